The player tests cover a track that loads and plays, and a track that fails, but never a track closed while it is still loading. That is easy to do in the app: press back before the stream is ready. The suite should show that such a player is still released, and that another track on the same lesson screen then gets its own player and plays.

Today the suite drives the player dialog through two paths. In the first, a track is registered with a 500 ms preparation delay and the clock is advanced by exactly that delay, so the player reaches STARTED before back is pressed. In the second, a track fails, either at setDataSource or through the error listener, and back is pressed afterwards. In every case the dialog is only dismissed once the player has either finished preparing or failed. Nothing dismisses it in the window between prepareAsync and onPrepared. That is the state a user is in whenever a slow stream still reads Loading and they give up.

The existing comments say that onDestroyView releases the player, and that stop is skipped when mPrepared is false. So a dismiss during loading probably skips stop and only releases. That is the right outcome, but nothing pins it down. If the cleanup ever called stop unconditionally, or left release to onPrepared, this gap would let it through. I want a test that closes the dialog mid-load and reads the shadow state.

I'll register path(3, 1) with MediaInfo(60000, 5000). The play helper only idles the main looper at the current time, so after the tap the 5000 ms delay has not elapsed. The shadow reports State.PREPARING and the status text reads "Loading…". Pressing back and idling should then leave the player in State.END. The "Media Player" tag should be gone, and trackTitleText should still be present, because only the dialog was popped. I deliberately don't advance the clock past 5000 ms afterwards. How the shadow treats a pending prepare on a released player is its business, not the app's.

The second half checks that closing mid-load leaves nothing behind that disturbs the next play. path(3, 2) is registered with MediaInfo(60000, 0), and play(activity, 2) is called. With a zero delay, the idle inside play runs onPrepared. So the new player should be STARTED, its status should read "Playing", and its data source should be the track 2 URL. The new dialog's mPlayer should also be a different object from the released one. That needs assertNotSame, which is a new static import.

To put values on it: with the 500 ms delay of the existing test, the state right after play is PREPARING, and it only becomes STARTED after idleFor(500). With the 5000 ms delay the state is PREPARING when back arrives, and the expectation is END straight after the idle, with no clock movement. For track 2, the zero delay gives STARTED with no idleFor at all.

I'll also extend the header comment's sentence about registering media outcomes. It should mention that a long preparation delay lets a test close the dialog while the track is still loading, so the description of how the suite uses ShadowMediaPlayer stays accurate. No existing check changes.

@@ -3,7 +3,8 @@
  * MainActivity through its full setup. tapLesson and play click a row and then idle the main
  * looper, so committed fragment transactions and dialog shows take effect, and text, trackRow and
  * path read what the screens and lesson data hold. Media outcomes are registered per URL on
- * ShadowMediaPlayer before the Play tap, and the player's state is read back through the dialog's
+ * ShadowMediaPlayer before the Play tap, and a long preparation delay lets a test close the dialog
+ * while the track is still loading. The player's state is read back through the dialog's
  * private mPlayer field. Each start runs onCreate again, which reloads the saved upgrade flag and
  * rebuilds the lesson list.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,37 @@
     }
 
     @Test
+    public void releasesATrackClosedWhileItIsStillLoading() {
+        MainActivity activity = start();
+        tapLesson(activity, 3);
+        // A 5-second preparation delay keeps the first track loading until after it is closed.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(3, 1)), new MediaInfo(60000, 5000));
+
+        PlayerDialog dialog = play(activity, 1);
+        View window = dialog.getDialog().getWindow().getDecorView();
+        MediaPlayer first = ReflectionHelpers.getField(dialog, "mPlayer");
+        assertEquals(State.PREPARING, shadowOf(first).getState());
+        assertEquals("Loading…", text(window, R.id.playerStatusText));
+
+        // Back arrives before onPrepared, so stop is skipped and only release runs.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.END, shadowOf(first).getState());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Media Player"));
+        assertNotNull(activity.findViewById(R.id.trackTitleText));
+
+        // Another track on the same screen then gets a player of its own and plays normally.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(3, 2)), new MediaInfo(60000, 0));
+        dialog = play(activity, 2);
+        window = dialog.getDialog().getWindow().getDecorView();
+        MediaPlayer second = ReflectionHelpers.getField(dialog, "mPlayer");
+        assertNotSame(first, second);
+        assertEquals(DataSource.toDataSource(path(3, 2)), shadowOf(second).getDataSource());
+        assertEquals(State.STARTED, shadowOf(second).getState());
+        assertEquals("Playing", text(window, R.id.playerStatusText));
+    }
+
+    @Test
     public void saysWhenATrackCannotBePlayed() {
         MainActivity activity = start();
         tapLesson(activity, 3);
